When the argument of a %%%%.NODE.FUNCTION call is already written as (THE NODE x), the expansion declares it a NODE a second time, so the slot read contains (THE NODE (THE NODE x)). The repeated declaration says nothing new, clutters the expanded code and may cost the compiler a redundant check. Use the caller's own declaration as it stands in that case. Every other argument, including malformed or differently typed THE forms, must expand exactly as it does now.

The transform takes the argument with arg0.cadr() and builds the slot read around it. It always puts a fresh (THE NODE ...) around that argument, without looking at what the argument is. That is right for a bare variable or an arbitrary call, but it is wasteful when the caller has already made the same declaration. Such arguments probably come from other macros or from code tuned for speed, where declaring the type by hand is normal.

Two inputs show the difference. For (%%%%.NODE.FUNCTION n) the present lines give (THE (OR FUNCTION NULL) (STRUCTURE-REF (THE NODE n) 1)), and the new lines give the same. For (%%%%.NODE.FUNCTION (THE NODE n)) the present lines give (THE (OR FUNCTION NULL) (STRUCTURE-REF (THE NODE (THE NODE n)) 1)). The new lines give the form with a single (THE NODE n), which is the very cons the caller wrote. The meaning is unchanged, since declaring a value a NODE twice promises no more than declaring it once.

I could strip the caller's THE and build a new one around the inner form, but that allocates conses only to arrive at an equal list. Reusing the argument form directly is simpler, and sharing it is nothing new, because the present expansion already embeds the argument form itself. I could also skip the inner declaration for any THE form, whatever its type. That would be wrong: (THE T n) promises nothing about NODE, so dropping our declaration would lose type information that STRUCTURE-REF gets today. Only the exact symbol NODE counts, and I do not try to reason about subtypes or compound specifiers such as (AND NODE).

The recognition has to be strict about shape, because a macro argument can be any object at all. A symbol or number is not a cons, and a list may be short, long or dotted. Taking the CAR or CADR of the wrong thing would signal an error in the transform, where today it simply wraps the argument. So the check first establishes that there are exactly three elements and a proper end, and only then compares the operator with THE and the type with NODE. The forms (THE NODE) and (THE NODE a b) both fail the shape test and are wrapped as before, so whatever complaint the compiler makes about them still arises from the same expansion.

The operator is read by calling CAR through the current thread, which needs one more symbol constant beside the others. The comparisons are by identity, which is the correct test for interned symbols. A THE or NODE from some other package is a different symbol and therefore leads to the ordinary wrapping. The comment at the top of the file should also mention the exception, since it describes how the expansion is built.

A test should pin down the two expansions above in full. It should also cover (THE T n), (THE NODE), (THE NODE a b) and a dotted (THE NODE . n), each of which must still receive the outer (THE NODE ...). Checking that the argument cons in the already declared case is the same object as the caller's would be a useful extra, but equality of the forms is the part that matters.

@@ -2,7 +2,8 @@
  * Rewrites a call form (%%%%.NODE.FUNCTION x) into a direct slot access, (THE (OR FUNCTION NULL)
  * (STRUCTURE-REF (THE NODE x) 1)). execute receives the whole form and checks that it carries
  * exactly one argument. It then builds the expansion from fresh conses around that argument form,
- * which is not evaluated. A form with any other argument count comes back unchanged.
+ * which is not evaluated. An argument already written as (THE NODE y) is used as it stands instead
+ * of being declared a NODE twice. A form with any other argument count comes back unchanged.
  */
 package org.jallelix.lisp;
 
@@ -30,6 +31,7 @@
     static final Symbol ARG_COUNT_ERROR = internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST = Symbol.LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
+    static final Symbol CAR = internInPackage("CAR", "COMMON-LISP");
 
     @Override
   public final LispObject execute(LispObject arg0)
@@ -47,9 +49,29 @@
                 return arg0;
             }
         LispObject instance = arg0.cadr();
-        // The inner THE declares x a NODE, and the outer THE declares the slot 1 value a function
-        // or NIL.
-        return ((new Cons(THE, new Cons(OR_FUNCTION_NULL, new Cons(new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(NODE, new Cons(instance))), new Cons(ONE))))))));
+        // The inner THE declares x a NODE. If the caller has already declared that, the caller's
+        // own form serves as the inner THE.
+        LispObject declaredInstance = isNodeDeclaration(thread, instance)
+            ? instance
+            : new Cons(THE, new Cons(NODE, new Cons(instance)));
+        // The outer THE declares the slot 1 value a function or NIL.
+        return new Cons(THE, new Cons(OR_FUNCTION_NULL, new Cons(new Cons(STRUCTURE_REF, new Cons(declaredInstance, new Cons(ONE))))));
+    }
+
+    // True only for a proper three-element form (THE NODE y). The shape is checked before the
+    // symbols, so atoms and short, long or dotted lists give false instead of an error.
+    private static boolean isNodeDeclaration(LispThread thread, LispObject form)
+    {
+        if (!(form instanceof Cons) || !(form.cdr() instanceof Cons))
+            {
+                return false;
+            }
+        LispObject valueTail = form.cdr().cdr();
+        if (!(valueTail instanceof Cons) || valueTail.cdr() != NIL)
+            {
+                return false;
+            }
+        return thread.execute(CAR, form) == THE && form.cadr() == NODE;
     }
 
 }
